The edit-users popup lets every registered user be marked for removal, so nothing stops someone from selecting all users and leaving the title screen with nobody to play as. Callers that need at least one user to remain should be able to ask the popup to enforce that. When the option is on, the popup should refuse to mark the last unmarked user and show a short message saying why. Existing callers that do not ask for it must behave exactly as today.

The popup builds one remove button per registered user through the adapter and hands each one the same touch listener. On ACTION_DOWN that listener flips the button's pressed state, adds or removes the button's Integer tag in selectedUserList, passes the live list to mUserRemoveListener, and enables removeSelection whenever the list is non-empty. Nothing in that path looks at how many users exist. If every button is pressed, the list holds one tag per user and the remove control is enabled, so the caller is free to wipe the whole user list.

Two things in the class hint that a check like this was meant to exist. userArray is filled from userList in the constructor with one entry per user, yet nothing but the null check in dismiss reads it. currentToast is created up front and displayToast reuses it, yet displayToast is never called. The user count I need is exactly userArray.length, and the way to tell the person why a tap did nothing is displayToast. I am putting both to work instead of adding new machinery.

This should be opt-in. The existing six-argument constructor is what the title screen calls today, and that call must compile and behave as it does now. Because the constructor shows the popup at its end, I keep its signature and reduce its body to a delegation to a new seven-argument constructor with the same arguments plus a boolean, passing false. The full body, including @SuppressLint("ShowToast") for the early Toast.makeText, moves to the new constructor. The boolean goes into a keepOneUser field. A setter called after construction would also work, since the check only runs on touch, but a constructor argument states the intent at the single place where the popup is made and keeps the field from changing while the popup is open.

The check sits in the branch that selects. Deselecting is always allowed, because it can only leave more users. Before pressing a button I test keepOneUser && selectedUserList.size() + 1 >= userArray.length. If that holds, selecting this user would mark every user, so I show the message and return true at once. Returning true still consumes the touch, which the existing comment says keeps the button's own handling from resetting the pressed state. The button therefore stays up. Returning before the shared tail also means mUserRemoveListener is not called and removeSelection keeps its current enabled state, which is right because the selection has not changed. Sending an unchanged list again would suggest to the caller that something happened.

I write the condition as size + 1 >= length rather than size + 1 == length. Ordinary toggling never lets the list grow past length - 1 under the option, so the two give the same result in practice. The >= form also stays safe if a tag is ever added twice, since the list size would then overstate the number of distinct users, and refusing is the safe direction.

Some concrete values. With three users, no option, and two already selected, a tap on the third presses it, the list holds three tags, the listener gets all three, and removeSelection stays enabled. That is the same today and after the change, because keepOneUser is false. With the option on and the same state, 2 + 1 >= 3 holds, so the third button stays up, the toast appears, the list still holds two tags, and the listener is not called. With one selected, 1 + 1 >= 3 is false and the second user is selected as usual.

The one-user case is the tightest. With the option on and a single registered user, 0 + 1 >= 1 holds on the first tap, so that user can never be marked and removeSelection never becomes enabled. That is what the option promises. With zero users there are no buttons, so the check never runs. Without the option, a single user can still be selected exactly as today.

The message is a plain string constant in the class. There is probably no string resource for it yet, and adding one means touching resource files outside this class. A constant keeps the change self-contained, and it can move to a resource later without changing behaviour. I reuse the single cached Toast through displayToast so that repeated refused taps replace the text instead of stacking toasts. displayToast already skips the call when currentToast is null.

I also correct the comments that the option makes incomplete. The class header describes every remove-button press as a toggle. I add a sentence saying that, with the option, selecting the last unmarked user is refused with a short message. The inline comment on removeBtnListener says it toggles and reports. I note that it may refuse a selection and then reports nothing. The comment on the Integer cast and the live-list comment stay accurate and need no change. The comment above the enable block was never there, so there is nothing to fix.

dismiss needs no change. It already nulls userArray and selectedUserList, and keepOneUser is a primitive with no reference to drop. The early return in the listener reads userArray.length only when keepOneUser is true. That is the same exposure the existing code has through selectedUserList after dismiss, so I add no guard for it.

Callers see one new public constructor and nothing else. The title screen keeps calling the six-argument form and gets the old behaviour. If it wants the guard, it can switch to the new form with true. That choice belongs to the caller and is out of scope here.

The popup test should cover both modes. Without the option, pressing every remove button should end with all tags in the list and the listener's last call receiving all of them. With the option on and n users, after n - 1 buttons are pressed, an ACTION_DOWN on the last one should leave it unpressed, return true, leave the list size at n - 1, make no further listener call, and leave removeSelection enabled. Deselecting one of the pressed buttons and then pressing the previously refused one should now succeed. A single-user case with the option on should show that the only button can never be pressed and that removeSelection stays disabled.

@@ -4,6 +4,8 @@
  * passes the list to OnRemoveSelectionListener and enables the remove-selection control only while
  * it has entries. Row taps go to the caller's item listener, the remove-selection control uses the
  * caller's touch listener, and dismiss reports a null selection before dropping its references.
+ * Callers may ask the popup to keep at least one user: it then refuses to select the last user
+ * left unselected, leaves that button up and shows a short message instead of reporting.
  */
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
@@ -43,14 +45,34 @@
 	private String[] userArray = null;
 	private OnRemoveSelectionListener mUserRemoveListener = null;
 	private Toast currentToast = null;
+	/**
+	 * When true, the last user left unselected cannot be selected for removal.
+	 */
+	private boolean keepOneUser = false;
+	private static final String KEEP_ONE_USER_MESSAGE = "At least one user must remain";
 	
+	public EditUserListDialog (Activity context,
+								int width,
+								AdapterView.OnItemClickListener userSelectedListener,
+								View.OnTouchListener removeUserListener,
+								OnRemoveSelectionListener removeSelectedListener,
+								ArrayList<RegisteredUser> userList )
+	{
+		this (context, width, userSelectedListener, removeUserListener, removeSelectedListener, userList, false);
+	}
+
+	/**
+	 * Same as the six argument constructor, but with keepOneUser set the popup refuses to select
+	 * every user for removal, so at least one registered user always remains.
+	 */
 	@SuppressLint("ShowToast")
 	public EditUserListDialog (Activity context,
 								int width,
 								AdapterView.OnItemClickListener userSelectedListener,
 								View.OnTouchListener removeUserListener,
 								OnRemoveSelectionListener removeSelectedListener,
-								ArrayList<RegisteredUser> userList )
+								ArrayList<RegisteredUser> userList,
+								boolean keepOneUser )
 	{
 		super (context);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +91,9 @@
 		}
 
 		mUserRemoveListener = removeSelectedListener;
-		// Toggles a user's remove button and reports the current selection
+		this.keepOneUser = keepOneUser;
+		// Toggles a user's remove button and reports the current selection. With keepOneUser set,
+		// selecting the last unselected user is refused and nothing is reported.
 		View.OnTouchListener removeBtnListener = new View.OnTouchListener() 
 		{
 			@Override
@@ -87,6 +111,13 @@
 						// not the entry at that index.
 						selectedUserList.remove((Integer)removeBtn.getTag());
 					}
+					else if (keepOneUser && selectedUserList.size() + 1 >= userArray.length)
+					{
+						// Selecting this user would leave nobody, so the button stays up and the
+						// selection, the listener and the remove control are left as they are.
+						displayToast (KEEP_ONE_USER_MESSAGE);
+						return true;
+					}
 					else
 					{
 						removeBtn.setPressed(true);
